A sql logic rule may end a branch with the word exit, as in "ifsuccess(all.sql) then (ifnotsuccess(some.sql) else exit)". Once the rule is parsed, that instruction is lost: the else branch reports no script, exactly as it does for a rule that has no else at all. Code that acts on the rule cannot tell "stop here" from "nothing was specified". Let callers ask, separately for the then and the else branch, whether the rule says to exit there. The script names reported for existing rules must stay as they are.

The parsed rule has four results, ifSuccess, ifNotSuccess, thenDo and elseDo, and each is either a trimmed ".sql" name or null. That is enough for branches that name a script, but a branch can also say exit. The comment in parse uses just such a rule as its example and explains that elseDo comes out as null because no "(" follows "else". The word exit itself is never looked at, so the instruction disappears at that point.

The trouble is that null already has other meanings. Take "ifsuccess(all.sql) then (ifnotsuccess(some.sql) else exit)": today elseDo is null. Take "ifsuccess(all.sql) then (more.sql)", which has no else: elseDo is null there too. The only way for a caller to tell the two apart is to take getOriginalLogic and search the text again, which defeats the point of having a parser. The upgrade code reads getElseDo to pick a script name, so the difference between an explicit stop and an unspecified branch is one it could reasonably want.

I want two yes/no answers, one per branch, held in fields and exposed through getters like the other results. isThenExit and isElseExit say what they mean and need nothing from callers that do not care. Under the new lines the first rule above gives isElseExit true and isThenExit false, since the first thing after "then" is an opening parenthesis. The second rule gives false for both. The four script names keep the values they have now.

The obvious alternative is to let getElseDo return the string "exit". I rule that out because every caller now takes a non-null value from that getter to be a script name, and the upgrade code uses it as one when it removes entries from its collection of sql files. A special value would slip into those paths unnoticed. Teaching getSqlName about exit has the same flaw: it returns a name or null, and a third kind of answer does not belong in it.

So the check goes in its own small method, isExit, with the same parameters as getSqlName. It finds the first occurrence of the keyword, skips any white space after it, and asks whether the text at that position starts with the new EXIT constant. Using the first occurrence means a nested "else exit" is found in the example rule even though it sits inside the then parentheses. That suits the existing flat result, where ifNotSuccess is likewise taken from the nested part.

The match has to be a whole word. Without that, "else exit.sql" or "else exitall" would count as an instruction to stop, which is a bad guess to make in something that drives upgrades. I accept exit only when the text ends there or when white space or a closing parenthesis comes next. The closing parenthesis matters because that is what follows the word in the example rule, and the end of the text matters for a plain rule such as "ifsuccess(all.sql) else exit". The end check has to come before the character is read, or that second rule would run off the end of the string.

I leave the form with parentheres, "else (exit)", out of this. The example writes the word bare, and parentheses are where a script name or a nested rule goes. Accepting it would also raise the question of what the name parsing should say about the same text, and that is a separate decision. With the new method it simply answers false, because the character after the white space is "(" and not the start of exit.

One case deserves an explicit remark. In "ifsuccess(a.sql) then exit else (b.sql)" isThenExit is true, but the search for the then script probably runs on to the next parenthesis and picks up "b.sql" for thenDo. Forcing thenDo to null there would be tidier, yet it would change a name that callers receive today, and they use those names to take files out of their set. I keep the names untouched and say in the field comments that the flag and the name are independent, so a caller interested in exit should ask about it first.

The comment in parse says that each field holds a ".sql" name or null. That stops being true with two boolean fields, so it has to speak of the four name fields and mention what the example gives for the new ones. The assignments belong right after the existing four, so that everything derived from the text is still set in one place.

A test should pin the example rule with isElseExit true, isThenExit false and elseDo still null, and a rule without else with both flags false. It should also cover "ifsuccess(all.sql) else exit" for the end of the text, "then exit else (b.sql)" for the then side with elseDo still "b.sql", and "else exit.sql" for the whole-word rule.

@@ -34,6 +34,11 @@
     private static final String ELSEDO = "else";
 
     /**
+     * The action that may stand directly after "then" or "else" in place of a script in parens.
+     */
+    private static final String EXIT = "exit";
+
+    /**
      * Logger, created by the constructor.
      */
     protected Logger log = null;
@@ -52,6 +57,14 @@
 
     public String getElseDo() {
         return elseDo;
+    }
+
+    public boolean isThenExit() {
+        return thenExit;
+    }
+
+    public boolean isElseExit() {
+        return elseExit;
     }
 
     public String getOriginalLogic() {
@@ -79,6 +92,18 @@
     protected String elseDo = "";
 
     /**
+     * True if the first "then" is directly followed by "exit". This is independent of thenDo,
+     * which may still hold a name, so check this one first.
+     */
+    protected boolean thenExit = false;
+
+    /**
+     * True if the first "else" is directly followed by "exit". This is independent of elseDo,
+     * which may still hold a name, so check this one first.
+     */
+    protected boolean elseExit = false;
+
+    /**
      * The original sql logic.
      */
     protected String originalLogic = "";
@@ -99,13 +124,17 @@
 
     protected void parse(String logic) {
 
-        // After parsing, each field holds a trimmed ".sql" name or null, never the initial "". For
-        // the class example, ifSuccess is "all.sql", ifNotSuccess is "some.sql", thenDo is null,
+        // After parsing, the four name fields hold a trimmed ".sql" name or null, never the initial
+        // "". For the class example, ifSuccess is "all.sql", ifNotSuccess is "some.sql", thenDo is null,
         // because a nested rule follows "then", and elseDo is null, because no "(" follows "else".
         ifSuccess = getSqlName(logic, IFSUCCESS);
         ifNotSuccess = getSqlName(logic, IFNOTSUCCESS);
         thenDo = getSqlName(logic, THENDO);
         elseDo = getSqlName(logic, ELSEDO);
+
+        // For the class example, thenExit is false and elseExit is true.
+        thenExit = isExit(logic, THENDO);
+        elseExit = isExit(logic, ELSEDO);
     }
 
 
@@ -141,4 +170,30 @@
         return sqlName;
     }
 
+    /**
+     * Finds the first occurrence of the given statement in the logic and checks whether the action
+     * that follows it is a bare 'exit'.
+     * @param logic the logic containing the if * statements
+     * @param statement the name of the statement to look for (i.e., 'else')
+     * @return true if only white space stands between the statement and the word 'exit'.
+     */
+    protected boolean isExit(String logic, String statement) {
+        int pos = logic.indexOf(statement);
+        if (pos == -1) {
+            return false;
+        }
+        pos += statement.length();
+        while (pos < logic.length() && Character.isWhitespace(logic.charAt(pos))) {
+            pos++;
+        }
+        if (!logic.startsWith(EXIT, pos)) {
+            return false;
+        }
+        // Only the whole word counts, so "exit.sql" is not taken for the action.
+        int endPos = pos + EXIT.length();
+        return endPos == logic.length()
+            || logic.charAt(endPos) == ')'
+            || Character.isWhitespace(logic.charAt(endPos));
+    }
+
 }
